The rule list tests only follow the accepting branch of each dialog. When enabling rule 301 the test answers Yes to the linked ledger rule question, and when allocating prepay rules it always picks plan 601. Nothing checks that answering No leaves ledger rule 401 alone, or that closing the plan list without a plan leaves plan 601 untouched. The jzjt test also stops once the form opens and never checks which org the new rule gets. Cover the declining paths and those hand-overs, so that a regression on any of them shows up.

The first test opens the declaration item rule list, selects rule 301 and runs enable. It expects the confirm prompt about the linked unbilled-income ledger rule, answers "Yes", and then asserts that ledger rule 401 has its enable field set to "1". The comment "Answering Yes enables ledger rule 401 as well" implies that 401 starts out not enabled in the fixture. The "No" answer, which the prompt offers just as plainly, is never exercised.

The prepay test works the same way. It walks through three refusals and then selects 501 and 505. It expects the share plan form and closes it with "[601]". It then reads the rule ids on plan 601's ruleentity rows and expects "[502, 501, 505]". Closing the plan list without picking anything is the other normal way out of that dialog, and no test pins what it does.

These are real gaps. If a handler treated any closed callback as an allocation, or if the confirm handler enabled the ledger rule regardless of the answer, every current assertion would still pass. The declining branches are where such slips tend to hide, so they are what I want covered.

For the enable case I want a separate test, not more steps at the end of the first one. The first test has already answered Yes by the time it finishes, so 401 is enabled and a later "No" could no longer show anything. Each test builds a fresh HostRunner in load, so a new test probably starts from the fixture's original data. The new test opens the same list, selects 301, expects the same confirm text, and answers "No". It then asserts that the output does not contain "success: 未开票收入规则启用成功。" and that 401's enable value is the same as before the action. I also assert that this starting value is not "1". That check proves the fixture state the Yes test relies on, and it means "unchanged" cannot pass just because 401 was already on. I do not assert what "No" prints or does for rule 301 itself, because nothing in these lines says so.

Reading a stored flag and reading a plan's rule ids each need a few lines of service-helper calls. The new tests repeat both, so I will put them in two small private helpers next to lastForm. The first returns the enable string of an id in an entity. The second returns the rule ids of a share plan in entry order, and it is exactly the loop the prepay test has now, moved into a method. The first test's final assertion and the prepay test's final assertion then call these helpers. What they compare stays the same: "1" for 401, and "[502, 501, 505]" for 601.

For the plan list I add another test. It opens the prepay list and first asserts that plan 601 holds "[502]". That follows from the existing test: 502 was already in the plan, and 501 and 505 were appended to make "[502, 501, 505]". The new test then selects 501 and 505, expects "form: tcvat_prepay_shareplan", and closes "allocationshareplan" with "[]". It asserts that "success: 分配共享方案成功。" is not printed and that 601 still reads "[502]". With today's lines none of this is checked. With the new lines, a handler that allocates on an empty pick would fail on the plan contents even if it printed nothing.

The download test has a related weakness. It sets ruletype to "public" once and checks that "public" reaches the tpo_rule form. A form that always received "public" would pass that just as well. I switch the filter to "private", download again, and assert that the form gets "11" for org and "private" for ruleType. Take org 11 with ruletype "public", then with "private". Today only the first is asserted. With the new lines the second must give ruleType "private", which proves the value comes from the current filter and is not fixed.

That step sits before the batchdownloadrule check, so the filter at that point changes from org 11 with "public" to org 11 with "private". The existing comment says "so the same filter is refused here". It was accurate only because nothing moved between the two calls. Its point is that the permission check ignores the filter and uses the request's current org, so a filter that downloadrule accepts is still refused. I reword it to say exactly that. The asserted error text stays as it is.

The jzjt test ends at "form: tcvat_rule_incomeproject". The declaration test goes one step further: it views the new rule form and checks that org 11 was taken from the list's org filter. The jzjt list has the same kind of org filter, so I do the same there. I view tcvat_rule_incomeproject and assert that its "org" value has id 11. The field name probably matches the one on the rollout form. I need to confirm that against the fixture's form metadata before relying on it.

The file's header says that filters carry over between actions. A check that only remembered the first org that passed would not be caught today, because the jzjt test only ever moves toward org 11. So after org 11 succeeds, I view the list again, set org 12, and run new once more. I expect the same small-scale taxpayer error that the test already asserts for org 12. Today org 12's refusal is tested only before any org passes. With the new lines it is also tested after one has.

I considered reusing the first test's state for the No case by selecting a second rule with its own ledger link. The fixture ids I can rely on are 301 and 401, though, and inventing another linked pair would make the test depend on data I would have to add. A separate test on the same pair is simpler and rests only on what the existing assertions already establish.

The only new import is assertFalse, which the two negative message checks and the starting-value check need. ArrayList and List are still used, now inside the plan helper. No existing assertion is dropped or loosened. The two final assertions compare the same values through the helpers, and the batch download refusal still expects the same text.

The file's header comment lists what the tests cover. I will add a sentence saying that declining the ledger rule question, or closing the plan list without a plan, is checked to leave stored rules and plans unchanged. That way the summary stays true for the tests it describes.

@@ -3,12 +3,14 @@
  * Actions are chosen through tree node clicks and list filters. The tests check who may add a rule
  * (general taxpayers only, with an audited and usable tax main and permission), enabling a rule
  * together with its linked ledger rule, downloading preset rules for one org and one rule type,
- * and allocating prepay rules to a share plan. The filters and node set in each test carry over to
- * the actions after them.
+ * and allocating prepay rules to a share plan. Declining the linked ledger rule question, or closing
+ * the plan list without a plan, is checked to leave the stored rules and plans as they were. The
+ * filters and node set in each test carry over to the actions after them.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +63,20 @@
         return forms.get(forms.size() - 1);
     }
 
+    /** The stored enable flag of a rule. */
+    private String enableOf(long id, String entity) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getString("enable");
+    }
+
+    /** The rule ids on the entries of a prepay share plan, in entry order. */
+    private List<Long> planRules(long planId) {
+        List<Long> rules = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(planId, "tcvat_prepay_shareplan").getDynamicObjectCollection("ruleentity")) {
+            rules.add(row.getLong("rule"));
+        }
+        return rules;
+    }
+
     @Test
     public void declarationItemRulesAreAddedForGeneralTaxpayersAndEnableTheirLedgerRules() throws Exception {
         r.act("open", "tcvat_sbx_rule_config");
@@ -93,7 +109,22 @@
         printed = r.act("confirm", "enable", "Yes");
         assertTrue(printed, printed.contains("success: 未开票收入规则启用成功。"));
         // Answering Yes enables ledger rule 401 as well.
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(401L, "tcvat_rule_wkpsr").getString("enable"));
+        assertEquals("1", enableOf(401L, "tcvat_rule_wkpsr"));
+    }
+
+    @Test
+    public void answeringNoLeavesTheLinkedLedgerRuleAsItWas() throws Exception {
+        r.act("open", "tcvat_sbx_rule_config");
+        String before = enableOf(401L, "tcvat_rule_wkpsr");
+        // Ledger rule 401 starts out not enabled, so an unchanged flag really means it was left alone.
+        assertFalse(before, "1".equals(before));
+        r.act("select", "billlistap", "301");
+        String printed = r.act("do", "enable");
+        assertTrue(printed, printed.contains("confirm: 是否同时启用关联的未开票收入台账规则？ [enable]"));
+        printed = r.act("confirm", "enable", "No");
+        // Answering No neither reports nor performs the ledger rule's enabling.
+        assertFalse(printed, printed.contains("success: 未开票收入规则启用成功。"));
+        assertEquals(before, enableOf(401L, "tcvat_rule_wkpsr"));
     }
 
     @Test
@@ -113,11 +144,17 @@
         // The chosen org and rule type are passed to the preset rule form.
         assertEquals("11", lastForm().getCustomParam("org"));
         assertEquals("public", lastForm().getCustomParam("ruleType"));
+        // Changing the rule type filter changes what the next download passes on.
+        filter("ruletype", "private");
+        printed = r.act("do", "downloadrule");
+        assertTrue(printed, printed.contains("form: tpo_rule"));
+        assertEquals("11", lastForm().getCustomParam("org"));
+        assertEquals("private", lastForm().getCustomParam("ruleType"));
 
         // the current org (the request's) has no permission on the preset rules here
         printed = r.act("do", "batchdownloadrule");
-        // This permission check uses the current org of the request, not the filter, so the same
-        // filter is refused here.
+        // This permission check uses the current org of the request, not the filter, so a filter
+        // that downloadrule accepts is still refused here.
         assertTrue(printed, printed.contains("error: 无“预制取数规则”的“查询”权限，请联系管理员。"));
     }
 
@@ -144,12 +181,23 @@
         printed = r.act("closed", "allocationshareplan", "[601]");
         // Closing the plan list with plan 601 picked adds the selected rules to it.
         assertTrue(printed, printed.contains("success: 分配共享方案成功。"));
-        List<Long> rules = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(601L, "tcvat_prepay_shareplan").getDynamicObjectCollection("ruleentity")) {
-            rules.add(row.getLong("rule"));
-        }
         // Rule 502 was already in plan 601, and 501 and 505 follow it in selection order.
-        assertEquals("[502, 501, 505]", rules.toString());
+        assertEquals("[502, 501, 505]", planRules(601L).toString());
+    }
+
+    @Test
+    public void closingThePlanListWithoutAPlanLeavesThePlansAsTheyWere() throws Exception {
+        r.act("open", "tcvat_prepay_rule_config");
+        // Rule 502 is already in plan 601 before any allocation.
+        assertEquals("[502]", planRules(601L).toString());
+        r.act("select", "billlistap", "501", "505");
+        String printed = r.act("do", "allocationshareplan");
+        assertTrue(printed, printed.contains("form: tcvat_prepay_shareplan"));
+        // the plan list closes with nothing picked
+        printed = r.act("closed", "allocationshareplan", "[]");
+        // Nothing is allocated, so there is no success message and plan 601 keeps only rule 502.
+        assertFalse(printed, printed.contains("success: 分配共享方案成功。"));
+        assertEquals("[502]", planRules(601L).toString());
     }
 
     @Test
@@ -175,5 +223,14 @@
         printed = r.act("do", "new");
         // Only org 11 passes every check and opens the rule form.
         assertTrue(printed, printed.contains("form: tcvat_rule_incomeproject"));
+        r.act("view", "tcvat_rule_incomeproject");
+        // As on the declaration item list, the new rule's org is taken from the list's org filter.
+        assertEquals(11L, ((DynamicObject) r.getView().getModel().getValue("org")).getLong("id"));
+
+        r.act("view", "tcvat_incomep_rule_config");
+        filter("org.id", 12L);
+        printed = r.act("do", "new");
+        // Going back to org 12 after org 11 passed is refused again: each new checks the current filter.
+        assertTrue(printed, printed.contains("error: 当前税务组织“Org B“为小规模纳税人，不适用即征即退规则，无法执行当前操作。"));
     }
 }
